checkClockAndLog and checkClockBranch can misjudge how the clock moved. Each takes a fresh clock reading for every test, so the clock can step back between the "rolled back" test and the "same millisecond" test. That backward step is then handled as though time had moved forward. The number printed for the same-millisecond case can also differ from the millisecond that was compared.

Each call should reach one consistent verdict: back, same or forward. The same-millisecond case should print the millisecond that was actually matched. Return values and the other output should stay as they are.

Both clock checks are meant to sort one observation into three cases: the clock went back, it stayed on the same millisecond, or it moved on. The present code does not make one observation. It stores start, then calls System.currentTimeMillis() in the first condition and again in the second. The two conditions therefore judge different moments, and the final else is reached by elimination across values that were never compared with each other.

The final branch is where this does harm. It is correct only if "not less than start" and "not equal to start" hold for the same value. With two separate readings, the first can be equal to or greater than start while the second is less than start. Neither condition is then true, and control reaches the branch meant for a clock that moved on. In checkClockBranch the Javadoc says that branch prints a fixed line for a clock that moved on, so a backward step gets reported as a forward one.

Take start as 1000, with the clock set back just after the first test. The first condition reads 1000, and 1000 < 1000 is false. The second reads 990, and 990 == 1000 is false too. Today both methods fall to the last branch, although the latest reading is 10 milliseconds behind start. With a single later reading there are only two possibilities in this scenario. If it is 1000, the same-millisecond branch runs, and if it is 990, the rollback branch runs. Either verdict is true of the pair of values that was compared.

The opposite mix exists as well. With start at 1000, the first condition may read 1001 and the second 1000 after a small correction. The present code then declares the same millisecond, although it has already seen a later time and a step back from it. With one reading of 1001 the result is simply forward. I do not claim to catch a correction that happens after the reading is taken. No finite number of readings can do that, and the method only needs to be truthful about the two values it holds.

The same-millisecond branch has a smaller version of the same fault. It builds new Date() and prints its getTime(), which is one more clock reading. If start is 1000 and the equality test passes, the Date may already hold 1001, so the output names a millisecond other than the one that was matched. Building the Date from the stored reading makes the printed number the value that satisfied the test, which in that branch is also start. This is the one place where a printed value can differ from today's, and only when the clock ticks between the test and the Date.

So I take one reading after start, keep it in a local named now, and use it in both conditions and in the Date. For any pair of long values, exactly one of less than, equal and greater than holds, so the last branch really does mean forward. The order of the tests stays the same, and what the branches do is unchanged apart from where the Date gets its value.

I considered switching to System.nanoTime(), since it is the usual answer to clocks that jump. It would defeat the purpose here: the rollback branch exists to notice the wall clock going backwards, and a monotonic source should never show that. It also has no relation to epoch milliseconds, which the equal branch prints. Reordering the conditions while still reading per test would only move the gap to another pair of readings.

A shared private method returning the comparison result is another option. It would have to hand back the reading as well as the verdict, because the Date needs it, and that is a lot of machinery for one subtraction's worth of logic. Two locals in each method are easier to follow. In checkClockBranch the rollback branch only constructs an Exception and discards it, so a detected rollback stays silent there. I leave that alone, because giving it output would be a separate change in behaviour.

Both Javadoc comments need to follow. The one on checkClockAndLog says that three clock readings are compared, which stops being true. The one on checkClockBranch says it prints the current epoch milliseconds, which should become the shared millisecond. I also want a short comment beside each second reading, since folding it back into the conditions would look like a harmless tidy-up and would bring the fault back.

Testing the race directly is awkward, because the methods call the static clock themselves and nothing can be injected. A practical test can capture standard output around checkClockBranch and check that any number printed is no smaller than a reading taken before the call and no larger than one taken after it. It should also check that the result is a non-null Thread that has not been started, and that checkClockAndLog returns an empty list. The consistency of the verdict itself is best confirmed by reading: one value, two comparisons, and a remainder that can only mean later.

@@ -91,14 +91,18 @@
     }
 
     /**
-     * Compares three clock readings. A backward step starts a printing thread, two reads in the
-     * same millisecond print the epoch milliseconds of a new Date, and any other case falls to the
-     * last branch. An empty list is returned in every case.
+     * Compares two clock readings, and the later one alone picks the branch. A backward step starts
+     * a printing thread, two reads in the same millisecond print that millisecond as epoch
+     * milliseconds, and a forward step falls to the last branch. An empty list is returned in every
+     * case.
      */
     public ArrayList checkClockAndLog( long folderServer,  long target) {
         
           long start = System.currentTimeMillis();  
-                if(System.currentTimeMillis() < start)
+          // Both tests below use this one reading. With a fresh reading per test, the clock could
+          // step back between them and the step would be taken for a forward move.
+          long now = System.currentTimeMillis();
+                if(now < start)
                           {
                        //   clock rolled back
                              new Thread() {
@@ -111,9 +115,10 @@
                             }.start();
                                     
                                
-                          } else if(System.currentTimeMillis() == start)
+                          } else if(now == start)
                                     {
-                                    Date date = new Date();
+                                    // Built from the reading that matched, not from a later one.
+                                    Date date = new Date(now);
                         System.out.println(date.getTime());
                                 
                                      }else
@@ -147,21 +152,26 @@
     }
 
     /**
-     * Compares readings as in checkClockAndLog. It prints the current epoch milliseconds when two
-     * reads share a millisecond and a fixed line when the clock moved on, then returns a new
-     * unstarted Thread.
+     * Compares two readings as in checkClockAndLog, with the later one alone picking the branch. It
+     * prints the shared millisecond as epoch milliseconds when the two reads are equal and a fixed
+     * line when the clock moved on. A backward step prints nothing. A new unstarted Thread is
+     * returned in every case.
      */
     public Thread checkClockBranch( String[] ArrayList) {
         
         long start = System.currentTimeMillis();  
-                if(System.currentTimeMillis() < start)
+        // One reading for both tests, so that a clock stepping back between them cannot end up in
+        // the branch for a clock that moved on.
+        long now = System.currentTimeMillis();
+                if(now < start)
                           {
                        //   clock rolled back
                        new Exception("Failed!!");
                           }
-                else if(System.currentTimeMillis() == start)
+                else if(now == start)
                             {
-           Date date2 = new Date();
+           // Built from the reading that matched, not from a later one.
+           Date date2 = new Date(now);
                 System.out.println(date2.getTime());
                             }else
                             {
